When a modification is started with a consumer, the executor hands the reply to that consumer but never records it. Its acknowledged() then always returns false and getNakMessage() always returns null, even after an ACK or a NAK. The executor's outcome should be reliable however the request was started.

The one-shot reply handler in dataAvailable splits on _consumer too early. If a consumer was given, it forwards the event and stops. Only the no-consumer branch reads the CellResponseData and sets _ack and _nakMsg. The inline comment admits this: with a consumer set, acknowledged() is always false. So an object that callers get back from McObjectInterface answers differently depending on which constructor was used. A caller that keeps the returned McModifExec and asks it whether the change went through gets a wrong "no" after a successful ACK.

The fix is to read the response and record the outcome before deciding who to notify. Then the consumer branch and the MODIF_DONE branch share the same bookkeeping. I keep the ordering deliberate: state is set first, so a consumer that calls back into acknowledged() or getNakMessage() from its own dataAvailable sees the final values. I do not fire MODIF_DONE in the consumer case. The existing contract says that channel is only for callers without a consumer, and firing it would wake listeners that do not expect it.

The consumer path never cast the event data before. A response of another type would now throw where it used to pass through quietly. So I guard the recording with an instanceof check on CellResponseData. A side effect of that guard is that in the no-consumer path, null or foreign data no longer ends in a cast or null-pointer failure. MODIF_DONE is still fired, with _ack left false. The ERR branch stays as it is: it still only logs and leaves _nakMsg unset. The javadoc on _consumer and the old inline comment both need to describe the new behaviour.

Two examples, both with a consumer set. An ACK reply today gives acknowledged() == false. Afterwards it gives true, and the consumer still receives the same event. A NAK reply whose i18n text is "denied" today leaves getNakMessage() as null. Afterwards it returns "denied", with acknowledged() false. A test should cover ACK and NAK with and without a consumer. It should assert the same getter results in both cases and check that MODIF_DONE fires only when no consumer is given.

@@ -48,6 +48,8 @@
    * i.e. the modification acknowledgement is received.
    * This value can be <code>null</code>.  If this value is <code>null</code>, the Modification Executor 
    * will fire "modif_done" channel to notify those consumers who are interested in the modification completion event.
+   * In either case the outcome of the request is recorded first and can be read through
+   * <code>acknowledged()</code> and <code>getNakMessage()</code> once the reply has arrived.
    */
   private ICBDataConsumer _consumer;
 
@@ -193,13 +195,9 @@
     // Deregistering first makes this a one-shot consumer.
     _busCoord.removeConsumer(this, _mcModifChannel);
 
-    // With a consumer set, _ack and _nakMsg are never updated and modif_done is not fired.
-    // acknowledged() is then always false.
-    if (_consumer != null) {
-      // pass the data available event to the consumer 
-      _consumer.dataAvailable(cbe);
-
-    } else {
+    // The outcome is recorded before anyone is notified, so acknowledged() and getNakMessage()
+    // answer the same way whether or not a consumer was given.
+    if (cbe.getData() instanceof CellResponseData) {
       CellResponseData respData = (CellResponseData) cbe.getData();
       if (respData.isACK()) {
         _debugCoord.debugIt("ModifConsumer dataAvailable (" + _cellId + ") : ACK ", _debugModule, 1);
@@ -211,6 +209,14 @@
       } else if (respData.isERR()) {
         _debugCoord.debugIt("ModifConsumer dataAvailable (" + _cellId + ") : ERR ", _debugModule, 1);
       }
+    }
+
+    // With a consumer set, modif_done is not fired; the consumer alone is notified.
+    if (_consumer != null) {
+      // pass the data available event to the consumer 
+      _consumer.dataAvailable(cbe);
+
+    } else {
       //create the event, and put it on bus
       CBDataAvailableEvent dataAvailEvent = new CBDataAvailableEvent(this, MODIF_DONE, null);
       _busCoord.fireDataAvailable(dataAvailEvent, MODIF_DONE);
